Pulling up at the end of the list to load more gives the user no feedback at all: nothing appears while dragging, nothing says how far is far enough, and nothing shows that loading is under way after release. A pull down already has its status text for this. Give the upward pull the same treatment in that status text: a hint while dragging that changes once releasing would load, a loading message until the load is reported complete, and nothing left behind after a short or cancelled pull. The downward pull should look and behave as it does now.

In onTouchEvent, the branch that handles a move only acts when mPullMode is HEADER. It makes mHeaderView visible and picks its wording from whether dy has passed mTrigger. A move in FOOTER mode matches no branch, so the drag is consumed silently. On release past the trigger, the footer branch sets mRefreshing and calls the listener, again without showing anything. The user can't tell a pull that is too short from one that has started a load, and a slow load looks like a dead gesture.

The state needed for a hint is already there. The mode says which direction is being pulled, dy says how far, and the release check -dy > mTrigger says exactly when a load starts. What is missing is only the display, so I want the hint to use that same strict comparison. If the wording switched at a different distance from the one that fires the listener, the text would promise something the release doesn't do.

The obvious alternative is a second TextView at the bottom, next to where the finger pulls. I don't like it here. The children from a layout arrive after the constructor has run, so the view would have to be added at a later point, and in a vertical LinearLayout a list that fills the height probably leaves a following child no room. It could end up measured to nothing in some screens, depending on layouts I would have to check one by one. Sharing mHeaderView avoids that: it already works as the status text for the downward pull, and only one pull mode is active at a time. The cost is that the upward hint appears at the top, and that the list probably gives up some height while it is visible.

I move the wording into a small private method, showPullHint, which looks at mPullMode. The HEADER case keeps its two texts and the appended update time exactly as they are; the FOOTER case gets its own two texts without the update time, since that belongs to the header refresh. The move branch then runs for any mode other than NONE.

Suppose mTrigger is 180 and a footer pull starts at y 900. At y 800, dy is -100: today nothing is shown, and with the change the text reads 上拉加载. At y 700, dy is -200: still nothing today, then 松开加载. At y 720, dy is exactly -180, which isn't past the trigger, so the hint stays at 上拉加载 and a release there doesn't load either. Releasing at y 700 calls onFooterRefresh in both versions, but now 正在加载... is on screen when it does.

The release branch sets both text and visibility, not just the text. The release can be the first event this method gets after the mode is chosen, and then no move has made the view visible. I set them before calling the listener, because a listener that finishes immediately will call onFooterRefreshComplete from inside that call, and its hiding must come last. A short or cancelled footer pull needs nothing new: it falls into the branch that hides mHeaderView when mRefreshing is false.

onFooterRefreshComplete has to change too. It only clears the flag, and its comment says there is no view to hide, which stops being true. It now hides the status text as well. The government news screen already calls this method and implements both listeners, so it gains the message and its removal without being touched. Hiding a view that is already hidden does no harm, so a completion with no pull before it stays safe. A completion that arrives while the text is up for something else also hides it, which fits with the one shared flag it clears.

A test should drive a footer pull through move events on either side of the trigger and exactly on it, checking the wording each time. It should then check that a release past the trigger shows the loading text before the listener runs, that completing hides it, including from within the listener, and that a cancel past the trigger hides it without a call. The header wording with its update time deserves a check as well, since those lines move.

@@ -31,7 +31,7 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
-	/** 顶部提示：正在刷新、最近更新时间 */
+	/** 顶部提示：下拉和上拉共用，显示拖动提示、正在刷新或正在加载、最近更新时间 */
 	private TextView mHeaderView;
 	private CharSequence mLastUpdated = "";
 	private final int mTouchSlop;
@@ -99,11 +99,8 @@
 		// a pull.
 		detectPull(ev);
 		float dy = ev.getY() - mStartY;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullMode == HEADER) {
-			mHeaderView.setVisibility(View.VISIBLE);
-			// The wording switches once dy passes mTrigger, and the last update time set by
-			// onHeaderRefreshComplete is appended.
-			mHeaderView.setText((dy > mTrigger ? "松开刷新" : "下拉刷新") + "  最近更新：" + mLastUpdated);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullMode != NONE) {
+			showPullHint(dy);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancel never starts a refresh. Only a release past the trigger in the current mode
 			// does.
@@ -113,6 +110,11 @@
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullMode == FOOTER && -dy > mTrigger && ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
+				// The release may be the first event to arrive here after interception, so the
+				// view is made visible as well. This comes before the call because the listener
+				// may complete at once.
+				mHeaderView.setText("正在加载...");
+				mHeaderView.setVisibility(View.VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else if (!mRefreshing) {
 				mHeaderView.setVisibility(View.GONE);
@@ -122,6 +124,21 @@
 		// Always consumes the event, so the rest of a gesture that started on this view keeps
 		// arriving here.
 		return true;
+	}
+
+	/**
+	 * Shows the drag hint for the current pull mode. The wording switches at the same distance
+	 * that makes a release start the refresh or the load.
+	 */
+	private void showPullHint(float dy) {
+		if (mPullMode == HEADER) {
+			// The last update time set by onHeaderRefreshComplete is appended.
+			mHeaderView.setText((dy > mTrigger ? "松开刷新" : "下拉刷新") + "  最近更新：" + mLastUpdated);
+		} else {
+			// An upward drag has a negative dy.
+			mHeaderView.setText(-dy > mTrigger ? "松开加载" : "上拉加载");
+		}
+		mHeaderView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -172,7 +189,8 @@
 
 	/** 上拉加载结束 */
 	public void onFooterRefreshComplete() {
-		// Only clears the flag; the footer pull shows no view that would need hiding.
+		// The footer pull shares the status text at the top, so it is hidden here too.
+		mHeaderView.setVisibility(View.GONE);
 		mRefreshing = false;
 	}
 
